The manager tests only listen for errors and resource requests. The recorder throws away everything the detector actually reports: detection results, empty live time and detection-time-finished. A pause that keeps reporting, a manager that reports before it is started, or a reported span whose end comes before its begin would all pass today.

The tests should record those reports and check them. A paused detector should stay quiet. Nothing should be reported before detection starts or after a rejected config. Every reported span and detect time should make sense.

The `Recorder` in this test implements `ISafetyReviewDetectorCallback` but keeps only two of its five channels. `onPrepareResource` fills `resources` and `onErrorCallback` fills `errors` as type/code strings. `onDetectCallback`, `onDetectEmptyLiveTime` and `onDetectTimeFinish` have empty bodies.

So every assertion in the class is about errors, resource requests, `isNeedAudioParam` or `isNeedDetectData`. None is about what detection produces, which is the point of the manager for the live streamer. The pause test shows this gap clearly. It proves that `isNeedDetectData` turns false once a round ends. It cannot say whether the detector keeps calling back afterwards, because anything it calls back with is dropped.

I want the recorder to keep all three report kinds, plus a few tests that lean on them. For `onDetectCallback` I keep a small nested `Report` holding the type, the reason, a frame count and the begin/end pair. I take the queue's size at the moment of the call rather than keeping the queue itself. The detector probably reuses or drains that queue after the callback returns, so a stored reference could show a different size by the time a test looks at it. A null queue counts as zero frames, so the recorder never throws inside the detector's thread.

Empty live time is kept as `long[]` begin/end pairs, and detect times as a `List<Long>`. All three lists are `Collections.synchronizedList`, like `errors`. The tests already sleep so that background work can run, so callbacks probably arrive off the test thread.

A `reportCount()` on the recorder sums the three sizes. The quiet-period checks only care whether anything at all arrived, not which kind. One number compared with `assertEquals` keeps them as short as the existing error checks.

The second piece is a static helper, `assertReportsWellFormed`. It walks each list inside a block synchronized on that list, because iterating a synchronized list without holding its lock is not safe while a background thread may still be appending. It asserts `begin <= end` for every detection report and every empty span, and `time >= 0` for every detect time.

I keep these checks deliberately weak. I do not know the exact meaning of `type` or `reason`, and I do not know whether detect times must increase. Asserting either would be guessing at the contract. An interval that ends before it begins is wrong under any reading, and so is a negative duration.

For example, a report with begin 1000 and end 1200 passes. One with begin 1200 and end 1000 fails with a message naming both values. Under the present recorder that inverted report would simply vanish into the empty `onDetectCallback`.

In `liveStreamerConfiguresAudioStartsPausesAndResumesDetection` I add a quiet period after the pause has taken hold. Once `isNeedDetectData` is false after `pauseDetect`, I take `reportCount()`. I then feed ten more frames, each followed by `advance(500)` and a 5 ms sleep, and assert that the count has not moved and that data is still not wanted. Ten frames at 500 ms is five seconds of clock time, far past the 200 ms `detect_time_interval`, so a detector that ignored the pause would have had many chances to report.

The rest of the test, the restart and the final empty-errors check, stays as it is. After it I call `assertReportsWellFormed` on everything gathered during the run.

In `badConfigsAreReported` the existing comment says none of the three rejected configs reaches `onPrepareResource`. A rejected config also should not lead to detection reports. I extend that comment and add `assertEquals(0, recorder.reportCount())` after the existing resources check. The expected error list `100/1004, 100/1000, 100/1004` and the `STVideoException` 1001 case are untouched.

`morePointsPerFaceInALaterFrameAreCopied` feeds 198 frames with growing face arrays and checks only for errors. It is the longest running detection in the file, so I add the well-formedness check after its error check. The same goes for `aConfigWithoutAudioAfterOneWithAudioNeedsNoAudioParams`, which runs detection on the source-free chain alone. Its existing comments stay true, since I only append an assertion.

Two cases are missing entirely, so I add two tests. The first configures, resources and gives audio parameters but never calls `startDetect`. It then feeds twenty frames 500 ms apart, asserting before each that `isNeedDetectData` is false, and finally expects `reportCount()` of 0 and no errors. The existing test already shows `isNeedDetectData` is false right after `startDetect`, so false before it is the natural expectation. Twenty frames at 500 ms is ten seconds of clock time. That also crosses the five-second audio wait, although audio was given here, so no 100/1006 should appear.

The second new test starts detection normally with complete audio parameters (44100, 1, 1024). It feeds sixty frames, moving the clock 500 ms each time, which is thirty seconds of stream time. It then asserts the reports are well formed and no errors arrived. Unlike the pause test it does not stop feeding when data is not wanted, so it also covers frames that arrive between rounds.

I considered asserting a minimum number of reports in this run, such as at least one `onDetectCallback` in thirty seconds. Whether a detection result is reported at all probably depends on what the chains find in an all-zero 8 by 8 image. A blank frame could reasonably count as solid colour or as nothing, so a count would pin behaviour I cannot justify. The span checks hold whatever the detector decides.

No new imports are needed. `Queue` and `Bitmap` are already imported for the callback signature. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `Collections`, `ArrayList` and `List` are in use.

No existing assertion is loosened or removed, and none of the manager's methods are called in a way the file does not already use. The only widened type is the test's own `Recorder`, which nothing outside this class relies on.

@@ -62,6 +62,38 @@
          */
         final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
+        /** One onDetectCallback as it arrived: its type and reason, the frame count, and the span. */
+        static class Report {
+            final int type;
+            final int reason;
+            final int frames;
+            final long begin;
+            final long end;
+
+            Report(int type, int reason, int frames, long begin, long end) {
+                this.type = type;
+                this.reason = reason;
+                this.frames = frames;
+                this.begin = begin;
+                this.end = end;
+            }
+        }
+
+        /**
+         * Filled by onDetectCallback. The frame count is taken when the callback arrives, because
+         * the detector may reuse the queue afterwards.
+         */
+        final List<Report> reports = Collections.synchronizedList(new ArrayList<>());
+        /** Filled by onDetectEmptyLiveTime, each span as a begin and end pair. */
+        final List<long[]> emptySpans = Collections.synchronizedList(new ArrayList<>());
+        /** Filled by onDetectTimeFinish. */
+        final List<Long> detectTimes = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many reports of all three kinds have arrived so far. */
+        int reportCount() {
+            return reports.size() + emptySpans.size() + detectTimes.size();
+        }
+
         @Override
         public void onPrepareResource(List<Pair<Integer, String>> needDownloadList) {
             resources.addAll(needDownloadList);
@@ -74,14 +106,17 @@
 
         @Override
         public void onDetectCallback(int type, int reason, Queue<Bitmap> queue, long begin, long end) {
+            reports.add(new Report(type, reason, queue == null ? 0 : queue.size(), begin, end));
         }
 
         @Override
         public void onDetectEmptyLiveTime(long begin, long end) {
+            emptySpans.add(new long[]{begin, end});
         }
 
         @Override
         public void onDetectTimeFinish(long detectTime) {
+            detectTimes.add(detectTime);
         }
     }
 
@@ -111,6 +146,30 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks everything the detector reported: no span may end before it begins, and no detect
+     * time may be negative.
+     */
+    private static void assertReportsWellFormed(Recorder recorder) {
+        synchronized (recorder.reports) {
+            for (Recorder.Report report : recorder.reports) {
+                assertTrue("report ends before it begins: " + report.begin + ".." + report.end,
+                        report.begin <= report.end);
+            }
+        }
+        synchronized (recorder.emptySpans) {
+            for (long[] span : recorder.emptySpans) {
+                assertTrue("empty span ends before it begins: " + span[0] + ".." + span[1],
+                        span[0] <= span[1]);
+            }
+        }
+        synchronized (recorder.detectTimes) {
+            for (long time : recorder.detectTimes) {
+                assertTrue("negative detect time " + time, time >= 0);
+            }
+        }
+    }
+
     /** A configured, resourced manager, as VideoRecordingController.configDetector leaves it. */
     private STCommonDetectorManager configured(Recorder recorder) throws Exception {
         STCommonDetectorManager manager = new STCommonDetectorManager();
@@ -148,11 +207,22 @@
         }
         assertFalse(manager.isNeedDetectData());
 
+        // While paused the detector reports nothing further, however many frames still arrive.
+        int reportsAtPause = recorder.reportCount();
+        for (int i = 0; i < 10; i++) {
+            frame(manager);
+            advance(500);
+            Thread.sleep(5);
+        }
+        assertEquals(reportsAtPause, recorder.reportCount());
+        assertFalse(manager.isNeedDetectData());
+
         // After the restart, data is wanted again once the interval has passed.
         manager.restartDetect();
         advance(500);
         assertTrue(manager.isNeedDetectData());
         assertEquals(Collections.emptyList(), recorder.errors);
+        assertReportsWellFormed(recorder);
     }
 
     @Test
@@ -192,12 +262,13 @@
 
         Recorder recorder = new Recorder();
         // Empty chains and a missing file each give 100/1004, and version 1.1 gives 100/1000; none
-        // of the three reaches onPrepareResource.
+        // of the three reaches onPrepareResource or leads to any detection report.
         manager.configDetector(configFile("{\"version\":\"1.0\",\"chains\":[]}"), recorder);
         manager.configDetector(configFile(CONFIG.replace("\"1.0\"", "\"1.1\"")), recorder);
         manager.configDetector(new File(folder.getRoot(), "missing.json").getPath(), recorder);
         assertEquals(Arrays.asList("100/1004", "100/1000", "100/1004"), recorder.errors);
         assertEquals(Collections.emptyList(), recorder.resources);
+        assertEquals(0, recorder.reportCount());
     }
 
     @Test
@@ -217,6 +288,7 @@
         }
         // No error after the last frame means each larger face array was taken in.
         assertEquals(Collections.emptyList(), recorder.errors);
+        assertReportsWellFormed(recorder);
     }
 
     @Test
@@ -234,5 +306,40 @@
         advance(5500);
         frame(manager);
         assertEquals(Collections.emptyList(), recorder.errors);
+        assertReportsWellFormed(recorder);
+    }
+
+    @Test
+    public void framesBeforeStartDetectGiveNoReports() throws Exception {
+        Recorder recorder = new Recorder();
+        STCommonDetectorManager manager = configured(recorder);
+        manager.configAudioParam(new AudioDetectorConfig(44100, 1, 1024));
+        // Configured and resourced but not started: no data is wanted, and frames fed anyway give
+        // no report and no error, even across ten seconds of clock time.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(manager.isNeedDetectData());
+            frame(manager);
+            advance(500);
+            Thread.sleep(5);
+        }
+        assertEquals(0, recorder.reportCount());
+        assertEquals(Collections.emptyList(), recorder.errors);
+    }
+
+    @Test
+    public void spansReportedDuringDetectionNeverRunBackwards() throws Exception {
+        Recorder recorder = new Recorder();
+        STCommonDetectorManager manager = configured(recorder);
+        manager.configAudioParam(new AudioDetectorConfig(44100, 1, 1024));
+        manager.startDetect();
+        // Sixty frames 500 ms apart, thirty seconds of stream time, fed whether or not data is
+        // wanted, so frames between rounds are covered too.
+        for (int i = 0; i < 60; i++) {
+            frame(manager);
+            advance(500);
+            Thread.sleep(5);
+        }
+        assertReportsWellFormed(recorder);
+        assertEquals(Collections.emptyList(), recorder.errors);
     }
 }
